Every analytics event carries only the params passed with that one call. Fields that belong on all events, such as a channel or scene, must be repeated at each call site, and any site that forgets them sends an incomplete event.

Let the host register a set of shared fields once, before or after init, and have them appear on every event logged from then on. A param given with the event itself wins over a shared field of the same name. The set can be replaced or cleared. With none registered, events stay exactly as today, and callers' JSON objects are never modified.

Today logEvent builds its LogEvent from the event name and either params.toString() or null. Nothing else feeds into the payload, and the static fields hold only the application, the settings, the sender and the dispatcher. A field that should be on every event therefore has to be put into the JSON by whoever logs it. The base layer forwards an event and its params straight to logEvent, so the repetition falls on the code above it, and one forgotten field gives an event that looks valid but is incomplete.

The natural place to add shared fields is the point where the params become text. Every event with a usable name passes through it, whether it then goes to the pending cache or to the dispatcher, so one merge covers both routes. The alternative is to carry the fields in InitConfig, since init already receives one. I decide against that because a shared field can change while the process runs, whereas init takes effect only once, and because events logged before init would miss them. A static setter, setCommonParams, depends on nothing that init builds and so works at any time.

Merging at log time also settles what a cached event means. An event logged before init carries the shared fields that are set at that moment, and a later setCommonParams call does not rewrite it. That matches the fact that the LogEvent already holds finished text when it enters EventCache.pendingEvents. The consequence is that a host wanting the fields on its earliest events has to register them before logging those events, which the promise of "from then on" makes clear enough.

Suppose the shared set is {"channel":"wap","scene":"pay"}. Logging "click" with {"scene":"bind"} currently stores {"scene":"bind"}, and the channel is simply absent. With the merge, the shared fields go into a fresh object first and the event's own fields second, so the stored text is {"channel":"wap","scene":"bind"}. Logging "click" with null params currently stores null, and with the set registered it stores {"channel":"wap","scene":"pay"}.

The case without shared fields must not move at all. commonParams is null until somebody sets it, and then params goes through the same toString-or-null expression as now, so null params still give null and not an empty object. Passing an empty object to the setter needs care for the same reason: if it were kept, events without params would turn into "{}". I treat empty like null, so both clear the set.

Ownership matters as well. Putting shared fields directly into the caller's params would be shorter, but a caller that reuses its object would find foreign keys in it, and later events would carry stale values as if they were their own. So merge always fills a new JSONObject. The setter copies its argument too, which means adding a key to the original afterwards has no effect. The copy is shallow, so a nested object is still shared with the caller; the setter's comment says so, because a deep copy seems more machinery than flat fields like these deserve.

For threads, the registered object is never modified once it is assigned, and the field is volatile. logEvent reads it once into a local, so a concurrent clear cannot slip in between the null check and the merge, and an event sees either the old set or the new one, never a mixture. No lock is needed. JSONObject.put declares JSONException, which here should arise only for a NaN or infinite number; leaving that one field out is better than losing the event or letting an exception reach the code that logs.

Tests should pin down the two examples above, that the event's own value wins, and that null params stay null both with nothing registered and after clearing with null or with an empty object. They should also check that the object passed to logEvent has the same keys afterwards, that adding a key to the registered object later changes nothing, and that an event logged before init keeps the fields set at that time. An explicit JSONObject.NULL in the event's params is worth a case too: it overrides the shared value and appears as a JSON null.

@@ -2,6 +2,7 @@
  * Collects analytics events for the whole process. init builds the settings, the sender and the
  * dispatcher in that order, because each one takes the one before it, and keeps them in static
  * fields. logEvent turns a name and JSON params into a LogEvent and hands it to the dispatcher.
+ * Fields registered through setCommonParams are merged into the params of every event.
  * Events logged before init are held in EventCache.pendingEvents instead.
  */
 package com.ss.android.dypay.miniapplog;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.EventCache;
 import unnamed.EventDispatcher;
@@ -29,6 +33,10 @@
     public static volatile EventSender eventSender;
     public static EventDispatcher eventDispatcher;
 
+    // Fields added to every event, or null when there are none. The object is never modified
+    // once assigned, so logEvent reads it without a lock.
+    private static volatile JSONObject commonParams;
+
 
     public static void init(Context context, InitConfig config) {
         synchronized (AppLogManager.class) {
@@ -45,6 +53,36 @@
 
 
     /**
+     * Registers fields that are added to every event logged from now on; may be called before
+     * init. Replaces the fields registered earlier, and null or an empty object clears them. A
+     * param of the same name passed to logEvent wins. Later changes to the top level of params
+     * have no effect, but nested objects are not copied.
+     */
+    public static void setCommonParams(JSONObject params) {
+        commonParams = params != null && params.length() > 0 ? merge(params) : null;
+    }
+
+    // Copies the fields of all sources into a new object; later sources win, null ones are skipped.
+    private static JSONObject merge(JSONObject... sources) {
+        JSONObject merged = new JSONObject();
+        for (JSONObject source : sources) {
+            if (source == null) {
+                continue;
+            }
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    merged.put(key, source.opt(key));
+                } catch (JSONException e) {
+                    // A NaN or infinite number is refused; only that field is left out.
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 普通事件
      */
 
@@ -53,8 +91,11 @@
         if(TextUtils.isEmpty(event)) {
             return ;
         }
-        // Params are stored as their JSON text, or as null when absent.
-        LogEvent mEvent = new LogEvent(event,params != null ? params.toString() : null);
+        // Merged here, so a cached event keeps the common params set when it was logged.
+        JSONObject common = commonParams;
+        JSONObject allParams = common != null ? merge(common, params) : params;
+        // Params are stored as their JSON text, or as null when there are none at all.
+        LogEvent mEvent = new LogEvent(event,allParams != null ? allParams.toString() : null);
         if(AppLogManager.eventDispatcher == null) {
             synchronized (EventCache.pendingEvents) {
                 // Caps the cache: at 301 entries one event is polled out before adding, so this
